Cues from side-loaded subtitle files whose parsed timing has no duration currently get an end time equal to their start. They last zero milliseconds, so the content panel's cue list cannot show them as spanning any time. Such cues should last until the next cue begins. A cue with nothing after it should keep ending at its own start. Cues with a real duration should be unchanged.

readSubtitle hands media3's parser a consumer that turns each CuesWithTiming into SubtitleCue entries as soon as it arrives. For the end time it uses the start plus the duration, converted from microseconds to milliseconds. When durationUs is C.TIME_UNSET, it falls back to the start itself. In media3, an unset duration on a CuesWithTiming means the cues stay up until the next group of cues begins. So the fallback does not just pick a conservative end. It turns every such cue into a zero-length span.

Take two groups: A starts at 1,000,000 µs with no duration, and B starts at 4,000,000 µs with a duration of 1,000,000 µs. Today A gives 1000 to 1000 and B gives 4000 to 5000. What I want is A from 1000 to 4000, with B unchanged.

The cause is structural. The consumer sees one group at a time, so when it meets A it cannot yet know where A ends. I could patch entries after the fact, remembering the pending ones and rebuilding them when the next group arrives. That would need SubtitleCue's fields, which this class does not touch anywhere. It is simpler to let the consumer only collect the timings into a list, since CuesWithTiming is an immutable value and safe to keep. After parsing finishes, I walk the list and build the SubtitleCue entries with the end already known. The end computation goes into a small static helper next to readSubtitle, so the loop stays readable.

For an unset duration, the helper takes the earliest start among all groups that is strictly later than this group's start. I do not simply use the next element in the list, because I would rather not rely on the parser emitting groups in start order. Groups sharing the same start are skipped, since they do not end this one. If no later group exists, the end stays at the group's own start, exactly as today. That keeps the last cue's behaviour and avoids inventing a length. The search is quadratic only over groups without a duration, which is fine for subtitle files.

Everything else stays as it is. Cues are still produced in the order the parser emits them, and within a group in the order of timing.cues. A picture cue still gets an empty string and the bitmap flag. A failure anywhere in opening, reading or parsing still lands in the catch and returns code 6 with no cues. The catch also covers exceptions thrown from the new loop. The success code stays 3.

I also need to fix the comment that currently says an unset duration ends the cue at its start. A test should pin down four things: the A/B example above; a last group without a duration ending at its start; two groups with the same start not ending each other; and groups given out of order still finding the earliest later start.

@@ -48,25 +48,39 @@
             // The MIME type is derived from the file's name, and it selects which parser
             // DefaultSubtitleParserFactory creates.
             androidx.media3.common.Format format = new androidx.media3.common.Format.Builder().setSampleMimeType(PlayerController.subtitleMime(sub.getName())).build();
+            // All timings are collected first, because a timing without a duration ends where a
+            // later one begins and that is only known once the whole file is parsed.
+            java.util.List<androidx.media3.extractor.text.CuesWithTiming> timings = new java.util.ArrayList<>();
+            new androidx.media3.extractor.text.DefaultSubtitleParserFactory().create(format).parse(data, androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(), timings::add);
             java.util.List<SubtitleCue> cues = new java.util.ArrayList<>();
-            new androidx.media3.extractor.text.DefaultSubtitleParserFactory().create(format).parse(data, androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(), timing -> {
+            for (androidx.media3.extractor.text.CuesWithTiming timing : timings) {
+                long start = timing.startTimeUs / 1000;
+                long end = cueEnd(timing, timings);
                 for (androidx.media3.common.text.Cue cue : timing.cues) {
-                    long start = timing.startTimeUs / 1000;
-                    // Microseconds become milliseconds: a start of 1,500,000 and a duration of
-                    // 2,000,000 give 1500 to 3500. An unset duration makes the cue end at its
-                    // start.
-                    long end = timing.durationUs == androidx.media3.common.C.TIME_UNSET ? start : (timing.startTimeUs + timing.durationUs) / 1000;
                     // A picture cue has no text, so it is stored with an empty string and the
                     // bitmap flag set.
                     cues.add(new SubtitleCue(start, end, cue.text == null ? "" : cue.text.toString(), cue.bitmap != null));
                 }
-            });
+            }
             return new SubtitleState(3, cues);
         } catch (Exception e) {
             // Any failure while opening, reading or parsing gives an empty state with code 6; cues
             // collected before the failure are dropped.
             return new SubtitleState(6, java.util.Collections.emptyList());
         }
+    }
+
+    // The end in milliseconds of a parsed group of cues. Microseconds become milliseconds: a start of
+    // 1,500,000 and a duration of 2,000,000 give 3500. An unset duration means the group is shown until
+    // the next group begins, so it ends at the earliest start later than its own; a group with none
+    // after it ends at its start.
+    public static long cueEnd(androidx.media3.extractor.text.CuesWithTiming timing, java.util.List<androidx.media3.extractor.text.CuesWithTiming> timings) {
+        if (timing.durationUs != androidx.media3.common.C.TIME_UNSET) return (timing.startTimeUs + timing.durationUs) / 1000;
+        long next = Long.MAX_VALUE;
+        for (androidx.media3.extractor.text.CuesWithTiming other : timings) {
+            if (other.startTimeUs > timing.startTimeUs && other.startTimeUs < next) next = other.startTimeUs;
+        }
+        return (next == Long.MAX_VALUE ? timing.startTimeUs : next) / 1000;
     }
 
     // The loaded subtitle file of a track id ending in "external:N" (N from 1, PlayerController.setSubtitle).
